On the backup card in settings, only the Import chip is disabled while an operation is running. Export, Choose folder, Back up now and Turn off all stay clickable while `uiState.busy` is true. A user can therefore start an export or a manual backup on top of a running import or apply, or change the backup folder in the middle of one.

All five chips on the card should be disabled together while the screen is busy, and enabled again once it is not. Nothing else on the card should change: labels, status text, error text and when the extra chips appear stay as they are.

The backup card has two columns of chips. Every chip gets a remembered click action, a 48 dp height modifier and a label lambda. `uiState.busy` is read exactly once: `enabled = !uiState.busy` is computed after the Export chip is emitted, and only the Import `FilterChip` receives it. A comment there says so outright: export is passed no enabled value, while import is gated on busy.

The other calls pass a literal `false` in the same argument slot. Compare the Import call with the Choose folder call. Import passes `enabled` with a default mask of 120. Choose folder passes `false` with a mask of 124. The extra bit in the mask marks that third argument as defaulted, so the `false` is ignored and the parameter's default applies. That default is probably enabled, since these chips obviously work today.

The `ChipRow` export call follows the same pattern with 60. Both `OutlinedChip` calls, Back up now and Turn off, follow it with 124. So those four chips are always clickable, whatever the busy state.

This is a real gap. Each of these actions starts or changes backup work:
- Export runs the export launcher.
- Choose folder launches the folder picker, which changes where automatic backups go.
- Back up now starts a backup through `NavigationTask` on the view model.
- Turn off changes the same backup state through `NavigationTask`.

Letting any of them run while an import is in progress invites overlapping work on the same data. Import was already gated, and the other four were simply missed.

My fix has three parts. First, I move the `enabled` computation ahead of the Export chip so every chip in the card can use it. Second, for the four ungated chips I pass `enabled` in that slot instead of the ignored `false`. Third, I clear the default bit for that argument in each mask: 60 becomes 56 for `ChipRow`, and 124 becomes 120 for the three others. The 120 value matches exactly what the Import call already uses with a real enabled value.

I leave the changed-flag integers alone. The Import call passes the same `enabled` local with 12582960 and no stability bits set for that argument. That tells the callee to compare the value itself, which is correct for a value that changes with state. The export call's 1572912 likewise has no bits set in that position.

I consider two alternatives and reject both:
- Skipping the Back up now and Turn off chips entirely while busy. That would make the card's layout jump during every apply and contradict the existing rule that the chips appear exactly when a folder is set.
- Guarding inside the remembered actions. The actions come from other classes, and a visibly disabled chip is the behaviour the Import chip already established.

Edge cases:
- With no folder, only three chips exist, and all three now follow busy.
- With a folder, all five follow it.
- The replace groups and remembered actions are untouched. The keys, the captured values and therefore the rebuild conditions all stay the same, so slot positions do not shift.
- The status line and the `lastError` text do not depend on busy and are unchanged.

Two comments become false and need updating: the one claiming export gets no enabled value, and the one about the viewModel chips, which should now mention that they are disabled rather than hidden while busy.

Example 1: `uiState.busy` is true and a folder is set.
- Today, Import is disabled while Export, Choose folder, Back up now and Turn off are all clickable.
- Afterwards, all five are disabled and the status text still shows.

Example 2: busy is false.
- `enabled` is true, so every chip is enabled both before and after the change, and nothing visible differs.

A test should render the card with busy true, both with and without a folder. It should assert that every chip present reports disabled and that clicking does not invoke the export launcher, the folder launcher or either view-model action. It should then flip busy to false and assert all of them respond again.

@@ -243,10 +243,11 @@
                         composer.endGroup(false);
                         // All five chips in the card share this 48 dp height.
                         float buttonHeight = 48;
-                        ChipButtonsKt.ChipRow(onExport, androidx.compose.foundation.layout.d_2.h(modifierFactory2, buttonHeight, 0.0f, 2), false, null, null, ComposableLambdas3.sectionLambda, composer, 1572912, 60);
-                        // Export is passed no enabled value here, while import is enabled only
-                        // when uiState.busy is false.
+                        // Every chip in the card is enabled only while uiState.busy is false, so
+                        // no export, import, folder change or backup can start while another
+                        // operation is still running.
                         boolean enabled = !uiState.busy;
+                        ChipButtonsKt.ChipRow(onExport, androidx.compose.foundation.layout.d_2.h(modifierFactory2, buttonHeight, 0.0f, 2), enabled, null, null, ComposableLambdas3.sectionLambda, composer, 1572912, 56);
                         b1.q_2 importModifier = androidx.compose.foundation.layout.d_2.h(modifierFactory2, buttonHeight, 0.0f, 2);
                         composer.startReplaceGroup(-1141587839);
                         boolean importChanged = composer.changedInstance(importLauncher);
@@ -325,11 +326,13 @@
                         }
                         i7.a onChooseFolder = (i7.a) chooseAction;
                         composer.endGroup(false);
-                        ChipButtonsKt.FilterChip(onChooseFolder, androidx.compose.foundation.layout.d_2.h(modifierFactory2, buttonHeight, 0.0f, 2), false, false, null, null, ComposableFactory.rememberLambda(-535148194, new ButtonLabelContent(folder, 10), composer), composer, 12582960, 124);
+                        // Choosing a folder changes where backups go, so it is disabled while busy
+                        // like the chips in the first column.
+                        ChipButtonsKt.FilterChip(onChooseFolder, androidx.compose.foundation.layout.d_2.h(modifierFactory2, buttonHeight, 0.0f, 2), enabled, false, null, null, ComposableFactory.rememberLambda(-535148194, new ButtonLabelContent(folder, 10), composer), composer, 12582960, 120);
                         composer.startReplaceGroup(-1141535444);
                         // The two chips backed by viewModel are drawn only when a folder is set.
                         // The outer replace group keeps the group layout the same whether they
-                        // appear or not.
+                        // appear or not. While busy they stay visible but are disabled.
                         if (folder != null) {
                             composer.startReplaceGroup(-1141533421);
                             // Both of these actions capture only viewModel, and each is rebuilt
@@ -342,7 +345,7 @@
                             }
                             i7.a onBackupNow = (i7.a) backupAction;
                             composer.endGroup(false);
-                            ChipButtonsKt.OutlinedChip(onBackupNow, androidx.compose.foundation.layout.d_2.h(modifierFactory2, buttonHeight, 0.0f, 2), false, false, null, null, ComposableLambdas3.closeLambda, composer, 12582960, 124);
+                            ChipButtonsKt.OutlinedChip(onBackupNow, androidx.compose.foundation.layout.d_2.h(modifierFactory2, buttonHeight, 0.0f, 2), enabled, false, null, null, ComposableLambdas3.closeLambda, composer, 12582960, 120);
                             composer.startReplaceGroup(-1141528773);
                             boolean turnOffChanged = composer.changedInstance(viewModel);
                             Object turnOffAction = composer.rememberedValue();
@@ -352,7 +355,7 @@
                             }
                             i7.a onTurnOff = (i7.a) turnOffAction;
                             composer.endGroup(false);
-                            ChipButtonsKt.OutlinedChip(onTurnOff, androidx.compose.foundation.layout.d_2.h(modifierFactory2, buttonHeight, 0.0f, 2), false, false, null, null, ComposableLambdas3.menuLambda, composer, 12582960, 124);
+                            ChipButtonsKt.OutlinedChip(onTurnOff, androidx.compose.foundation.layout.d_2.h(modifierFactory2, buttonHeight, 0.0f, 2), enabled, false, null, null, ComposableLambdas3.menuLambda, composer, 12582960, 120);
                         }
                         composer.endGroup(false);
                         // endGroup(true) closes the second column node opened above.
